The interstitial bid source does not control when its bid callback is answered. It has no idea whether a load is still waiting for its result. If the SDK reports more than one outcome for a request, the bid manager can hear both success and failure. If `destroy()` is called while init is still running, the request still starts. A result that arrives afterwards revives the ad and answers a bid that was abandoned.

Each `loadADFun` call should get at most one answer. A `destroy()` that comes before the answer should cancel that load, so late results are dropped and any stray ad is released.

Today the class keeps one anonymous `AdCallback2` in the `adListener` field, built when the object is created and passed to every `loadInterstitialAd` call. Its `onLoadError` forwards the message to whatever `callback` field is set at that moment. Its `onAdLoaded` stores the ad in `templateAd`, reads the eCPM into `price` and calls `callback.onSuccess(price)`. The field comment says this on purpose: the listener reads `callback` when an event fires. Nothing records whether the current request has already been answered or whether anyone is still waiting.

That causes three gaps in the load phase. First, the bid callback can be answered twice. Suppose the SDK were to deliver `onLoadError` after `onAdLoaded` for the same request, for example a late timeout or a second error. The bid manager would get `onSuccess` and then `onError` for one bid. Second, `destroy()` only releases `templateAd` when one exists. It does nothing about a load that is in flight. Third, `loadADFun` starts the actual request from inside the `MGJJInitManager` completion lambda. Init can finish after the owner has given up, and then the request starts anyway.

Consider an example under the present lines. `loadADFun` is called, then `destroy()` is called before init finishes. `templateAd` is null, so `destroy()` does nothing. Init then completes, the lambda calls `loadInterstitialAd`, and `onAdLoaded` arrives with an ad priced at 12.5. `templateAd` is set again on a destroyed source, `price` becomes 12.5, and the old callback receives `onSuccess(12.5)` for a bid the owner no longer wants. Nobody will show or release that ad.

What I want is one object per bid request that stands for "this request is still waiting for its answer". The listener can then hand the answer to that request exactly once. I am adding a small private holder, `PendingLoad`, that carries the callback given to `loadADFun`, plus a `pendingLoad` field that points at the request currently waiting. `loadADFun` creates a new holder and stores it. `destroy()` clears the field. When the listener handles a load result, it first takes the pending request, which reads and nulls the field in one synchronized step. Only the caller that obtains a non-null request answers it.

I considered the more thorough alternative of building a fresh listener for every load, capturing the generation and callback. That would also tell a result from an older, superseded request apart from the newest one. The listener is an anonymous class body inside a field initializer. Moving it into a factory method would re-indent every callback method, including the show-phase ones that do not change. A named inner class would mean committing to whether `AdCallback2` is an interface or an abstract class, and the anonymous `new AdCallback2() { ... }` form does not settle that. So `adListener` stays a single shared field with the same name and type, and it stays non-null from construction. Code in the same package that probably touches it keeps working.

The cost of that choice is one case I do not solve. If `loadADFun` is called again while an earlier request is still waiting, the earlier request's result can still answer the newer one, because the shared listener cannot tell them apart. That matches today's behaviour, where the `callback` field is simply overwritten. The earlier callback still gets no answer, just as now. The new guarantees are about a single request: one answer at most, and cancellation by `destroy()`.

For `onLoadError`, the message still goes out as `new RuntimeException(s)` and the numeric code is still only logged. The only differences are that it goes to the taken request's own callback, and that it is skipped with a debug log when nothing is pending. For `onAdLoaded`, a result with no pending request is logged and its controller is destroyed right away. Otherwise nobody would ever release that ad. The one exception is when the delivered ad is the very object already held in `templateAd`, in case the SDK repeats the event for the ad it already gave us. Destroying it would kill the ad that is about to be shown. When a request is pending, the existing path runs unchanged: store the ad, read the eCPM before the null check so `getPrice` has it, and call `onSuccess(price)`.

In `loadADFun`, the init completion lambda now checks whether its own request is still the pending one before building the `AdRequestConfig`. If `destroy()` or a later `loadADFun` replaced it in the meantime, the lambda logs and returns without calling `loadInterstitialAd`. This is the only way to cancel a request, since no cancel call for an SDK request appears in this class. The `callback` field is still assigned as before. It is no longer read by the listener, but I am keeping it rather than removing something that may be relied on.

`destroy()` now cancels the pending request first, then releases `templateAd` as it does today. I deliberately do not answer the cancelled request with an error. The caller of `destroy()` is the owner walking away, and an `onError` arriving inside its own teardown is more surprising than silence. The comment on the release branch stays true: nulling `templateAd` still makes `isReady` return false and lets a later load replace it.

The show-phase callbacks are untouched. `onAdExposure`, `onAdClicked` and `onAdClosed` still read `adEventCallback` when they fire, and `onShowError`, `onAdExposureFailed` and `onAdSkipped` still only log. The field comment on `adListener` said the listener reads `callback` at event time. That is no longer true, so I am rewriting it to describe the pending request and to note that `adEventCallback` is still read live, so `setAdEventCallback` keeps taking effect.

On threading, SDK callbacks probably arrive on the main thread, but that still has to be checked, and the init callback may come from another thread. Reads and writes of `pendingLoad` therefore go through synchronized helpers: one takes the request and one checks whether a given request is still pending. The assignment in `loadADFun` happens under the same lock. The cost is negligible and it keeps the at-most-once promise honest if two result callbacks race.

Now the opposite example under the new lines. A load is pending and `onAdLoaded` arrives with eCPM 12.5. The request is taken, `templateAd` is set, `price` is 12.5, and `onSuccess(12.5)` is called. If `onLoadError(-1, "timeout")` were then to arrive, it finds nothing pending and only writes two debug lines. The bid manager hears exactly one answer. In the earlier destroy-during-init example, the lambda sees that its request is no longer pending and never starts the load, so no ad is created and no callback fires.

A test should pin down the following. Two load results for one `loadADFun` produce exactly one callback invocation, whichever comes first. After `destroy()`, a completed init does not call `loadInterstitialAd`. A late `onAdLoaded` after `destroy()` leaves `templateAd` null, calls the stray ad's controller `destroy`, and keeps `isReady` false. A normal single success still reports the eCPM through both `onSuccess` and `getPrice`.

@@ -38,19 +38,39 @@
     TemplateAd templateAd;
     private AdEventCallback adEventCallback;
 
-
     /**
-     * Created once when the field is initialized and reused for every load. It reads callback and
-     * adEventCallback when an event fires, so later calls to the setters take effect.
+     * One bid request started by loadADFun. While it is pendingLoad it is still waiting for its
+     * answer; it is taken out of that field by the first load result, or cleared by destroy.
+     */
+    private static final class PendingLoad {
+        final AdBidManager.AdBidCallback callback;
+
+        PendingLoad(AdBidManager.AdBidCallback callback) {
+            this.callback = callback;
+        }
+    }
+
+    private PendingLoad pendingLoad;
+
+
+    /**
+     * Created once when the field is initialized and reused for every load. Load results answer
+     * the request in pendingLoad at most once and are dropped when none is pending. It reads
+     * adEventCallback when an event fires, so later calls to setAdEventCallback take effect.
      */
     AdCallback2 adListener = new AdCallback2() {
         @Override
         public void onLoadError(int i, String s) {
             SDKLogUtil.d(TAG, "onLoadError: " + i + " msg: " + s);
-            if (callback != null) {
+            PendingLoad load = takePendingLoad();
+            if (load == null) {
+                SDKLogUtil.d(TAG, "onLoadError ignored, no load is pending");
+                return;
+            }
+            if (load.callback != null) {
                 // Only the message reaches the bid manager; the numeric code appears only in the
                 // log.
-                callback.onError(new RuntimeException(s));
+                load.callback.onError(new RuntimeException(s));
             }
         }
 
@@ -61,12 +81,22 @@
 
         @Override
         public void onAdLoaded(TemplateAd ad) {
+            PendingLoad load = takePendingLoad();
+            if (load == null) {
+                // The request was already answered or cancelled by destroy. Nobody will show or
+                // destroy this ad, so it is released here unless it is the ad already held.
+                SDKLogUtil.d(TAG, "onAdLoaded ignored, no load is pending");
+                if (ad != MGJJInterstitialBidSource.this.templateAd) {
+                    ad.getController().destroy();
+                }
+                return;
+            }
             MGJJInterstitialBidSource.this.templateAd = ad;
             // The eCPM is read from the ad controller and stored before the callback check, so
             // getPrice has it even without a callback.
             price = ad.getController().getEcpm();
-            if (callback != null) {
-                callback.onSuccess(price);
+            if (load.callback != null) {
+                load.callback.onSuccess(price);
             }
 
         }
@@ -118,6 +148,20 @@
         this.slotId = slotId;
     }
 
+    /**
+     * Takes the request that is waiting for a load result, or null if there is none, so that each
+     * request is answered at most once.
+     */
+    private synchronized PendingLoad takePendingLoad() {
+        PendingLoad load = pendingLoad;
+        pendingLoad = null;
+        return load;
+    }
+
+    private synchronized boolean isPending(PendingLoad load) {
+        return pendingLoad == load;
+    }
+
     @Override
     public void setAdEventCallback(AdEventCallback callback) {
         this.adEventCallback = callback;
@@ -143,10 +187,19 @@
     @Override
     public void loadADFun(Context context, AdBidManager.AdBidCallback callback) {
         this.callback = callback;
+        final PendingLoad load = new PendingLoad(callback);
+        synchronized (this) {
+            pendingLoad = load;
+        }
         adInfoBean = new AdInfoBean(slotId, AdChannel.jt, appId, MgAdLoader.getSdkVersion(), ConfigUtils.getOAID(context), ConfigUtils.getAndroidId(context));
         // Init receives the application context, while the load call below still receives the
         // original context, which may be an Activity.
         MGJJInitManager.getInstance().initSDK(context.getApplicationContext(), appId, () -> {
+            if (!isPending(load)) {
+                // destroy or a newer loadADFun replaced this request while init was running.
+                SDKLogUtil.d(TAG, "load cancelled before the request started");
+                return;
+            }
             AdRequestConfig adConfig = new AdRequestConfig.Builder()
                     .setSlotId(slotId)
                     .setMute(true)
@@ -186,6 +239,9 @@
 
     @Override
     public void destroy() {
+        // A load that has not been answered yet is cancelled: it does not start a request if init
+        // is still running, and its late result is dropped. Its callback is not answered.
+        takePendingLoad();
         if (templateAd != null) {
             // The ad is released through its controller. Nulling the field makes isReady return
             // false and lets a later load replace it.
